The product preview forces every detail image into a square as wide as the screen and crops it to fill that square. Detail images are often tall strips or wide pictures, so the preview shows only the middle of each one. A merchant checking the listing before publishing cannot see what buyers will actually see. Each detail image should be shown whole, at full screen width, with its row as tall as the picture's own proportions require. This should work the same way for local files and web addresses. While an image is loading, or if it fails to load, the row should stay square.

Today initData inflates one row per "detailsbanner" entry and sets the ImageView's height to the screen width. It then loads the entry through Glide with centerCrop. The comment there says outright that the detail image gets a height equal to the screen width, matching the banner. The result is a fixed square viewport. centerCrop scales the picture until it covers that square and throws away everything that sticks out. For a preview screen, whose whole point is to show the merchant what they are about to publish, that is the wrong behaviour for detail content.

Take a concrete case on a 1080-pixel-wide screen. A local detail image of 750×3000 currently lands in a 1080×1080 row. To cover the square it is scaled by 1.44 to 1080×4320, and only the central 1080 pixels of that height survive, which is a quarter of the picture. A wide 1200×600 banner-style detail image is scaled to 2160×1080 and loses its left and right quarters. Under the new behaviour the first becomes a 1080×4320 row showing the whole strip, and the second becomes a 1080×540 row showing the whole picture.

The two loading branches are also identical apart from the model. One passes Uri.fromFile(new File(path)) and the other passes the path string, and each builds its own copy of the same RequestOptions. Changing the sizing in both places would double the work, so I fold the model choice into a small helper. That helper keeps the existing test exactly: anything that contains neither "http://" nor "https://" is a local file. A single loading method then handles both kinds of entry.

The height of a web image cannot be known before it arrives. I also prefer not to read local files myself, for example by decoding bounds with BitmapFactory. A camera photo with an EXIF rotation reports its unrotated dimensions there, while Glide displays it rotated, so the computed ratio would be wrong. So both kinds of entry take the same route. I attach a RequestListener<Drawable>, and in onResourceReady I read the drawable's intrinsic width and height, which reflect what Glide will actually draw. I then set the row height to the screen width times height over width, rounded. The listener returns false so Glide still puts the resource into the view as usual.

For that ratio to be meaningful, Glide must not reshape the bitmap. With centerCrop the drawable would already be a square, and the listener would learn nothing. So I drop centerCrop and call dontTransform. That call matters beyond removing the explicit crop. Without it, Glide derives an automatic transformation from the ImageView's scale type in the layout. If that scale type is a crop, the picture would be cropped again. dontTransform switches that automatic step off.

Next comes the size Glide decodes at. If I left the target as the square view, a tall image would be shrunk to fit inside a 1080×1080 box. It would then be stretched back up to 4320 pixels tall and look blurry. So I override the request size to the screen width by a generous height, and choose DownsampleStrategy.AT_MOST. AT_MOST only scales a picture down, never up, so it ends within that box with its aspect ratio intact. A 750×3000 image fits inside 1080 by eight screen widths and decodes at its own size. A huge 4000-wide photo is reduced to fit the screen width instead of being held in memory at full size.

The height bound is a named constant of eight screen widths. It only limits the decoded bitmap, not the row. The row height always comes from the intrinsic ratio, so an extremely long strip still gets a row of the right proportions, just drawn from a reduced bitmap. That trade keeps memory bounded without distorting anything.

The ImageView gets ImageView.ScaleType.FIT_CENTER in code. Once the row matches the picture's ratio, FIT_CENTER fills it exactly. Before that, and on failure, the placeholder and error image commodity_error sit centred and whole in the square instead of being cropped or stretched. This is a small visible change to how the placeholder looks. It is consistent with showing content whole, and it does not depend on whatever scale type the row layout declares.

While a load is in flight, the row keeps the square height it has today, computed from the same screen width. The page therefore does not collapse to zero-height rows and then jump. On onLoadFailed I reset the row to that square as well. I pass zero dimensions to the resize helper, which treats any non-positive width or height as "keep square". That same guard covers drawables such as colour drawables that report -1 for intrinsic size, and it avoids a division by zero. The failure callback also returns false, so the error image is still shown.

The screen width is computed once at the start of initData and kept in a field. Before, DensityUtil.getWindowWidth was called per row, and the asynchronous callbacks now need the value as well. The resize helper only calls setLayoutParams when the height really changes. A cached image that happens to be square, or a repeated callback, then does not trigger a needless relayout. The rest of initData stays as it is. The row is still inflated from items_img_details, ll_imgView is still cleared before the rows are added, and the inflated row, not the bare ImageView, is still what goes into the container. The disk cache strategy stays NONE, which the preview relies on for freshly picked local files.

Callbacks can arrive after the rows have been replaced by a repeated initData. That is harmless, because they only resize an ImageView that has already been detached. Glide.with(this) ties the requests to the activity, so they are cleared when it is destroyed. A callback may also fire synchronously inside into() when the image is in memory cache. That is fine too, because the layout params are already set up by then.

The top banner is deliberately left alone. Its square sizing lives in initViews, and BrowseGoodsAdapter draws its own slides, so the comment there about square slides stays true. The file header does claim each detail row is screen-width, which remains true. It also says nothing about height, so I extend it to explain that rows take the picture's proportions once loaded and are square while loading or after a failure. The inline comment about matching the banner becomes false and is rewritten. AddAssembleAct keeps launching this screen with the same bundle keys, and nothing about those extras or their handling changes.

I did consider simply setting the row height to wrap_content with adjustViewBounds. That leans on the layout's width mode, which this class does not control. It also leaves Glide to pick a decode size from the screen dimensions, which brings back either blur or oversized bitmaps. Computing the height explicitly from the decoded drawable is more predictable.

A test should pin several cases down. A local 750×3000 file should end with a row height of four times the screen width. A 1200×600 picture should give half the screen width. A missing local path or an unreachable address should leave the row exactly as tall as the screen is wide, showing the error image. No row should ever be cropped: the displayed drawable's aspect ratio must equal the view's. Running initData twice should still leave one row per entry.

@@ -3,12 +3,15 @@
  * must run first because it stores the extras in bundle, which initViews and initData then read.
  * initViews fills in the title, the price fields and the group-size text. initData copies the
  * "banner" list into the top banner and adds one screen-width image row per "detailsbanner" entry.
- * Each detail entry is loaded either as a local file or as a web address.
+ * Each detail entry is loaded either as a local file or as a web address and is shown whole: its
+ * row starts as a square and takes the picture's own proportions once it has loaded, falling back
+ * to the square if the load fails.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.banner.ada.BrowseGoodsAdapter;
 import com.beltetor.petelves.android.banner.layoutmanager.BannerLayout;
@@ -65,6 +73,13 @@
     private List<String> bannerList = new ArrayList<>();
     private List<String> bannerDetailsList = new ArrayList<>();
     private BrowseGoodsAdapter webBannerAdapter;
+    /**
+     * Detail bitmaps are decoded no taller than this many screen widths, which keeps very long
+     * images within a reasonable memory size. The row itself still follows the real proportions.
+     */
+    private static final int MAX_DETAIL_HEIGHT_RATIO = 8;
+    /** Width of every detail row, and the height it has while its image loads or after a failure. */
+    private int detailImageWidth;
 
 
     @Override
@@ -115,6 +130,7 @@
     protected void initData() {
         bannerList.clear();
         bannerDetailsList.clear();
+        detailImageWidth = DensityUtil.getWindowWidth(this);
 
         // The intent must carry a "banner" string list, because addAll on a null list throws a
         // NullPointerException. The list is filled before setPictureRotation, so the adapter
@@ -132,38 +148,79 @@
                 ImageView iv_img = (ImageView) discountInformation.findViewById(R.id.iv_img);
 
                 ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-                // Each detail image is given a height equal to the screen width, matching the
-                // banner.
-                layoutParams.height = DensityUtil.getWindowWidth(this);
+                // Until its image arrives, each row is a square as wide as the screen, the same
+                // footprint as the banner. loadDetailImage then fits the height to the picture.
+                layoutParams.height = detailImageWidth;
                 iv_img.setLayoutParams(layoutParams);
-
-                if (!bannerDetailsList.get(i).contains("http://") && !bannerDetailsList.get(i).contains("https://")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.commodity_error)
-                            .error(R.mipmap.commodity_error)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                    Glide.with(this)
-                            .load(Uri.fromFile(new File(bannerDetailsList.get(i))))
-                            .apply(options)
-                            .into(iv_img);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.commodity_error)
-                            .error(R.mipmap.commodity_error)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                    Glide.with(this)
-                            .load(bannerDetailsList.get(i))
-                            .apply(options)
-                            .into(iv_img);
-                }
+                // The picture is shown whole, never cropped; placeholder and error image are
+                // centred inside the square.
+                iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                loadDetailImage(iv_img, bannerDetailsList.get(i));
                 // The inflated row, not just the ImageView, is added, so the row's own layout
                 // wraps each image.
                 ll_imgView.addView(discountInformation);
             }
+        }
+    }
+
+    /**
+     * Loads one detail entry into its row. The bitmap is decoded at most as wide as the screen and
+     * is never cropped, and the row's height is set from the loaded picture's proportions. When the
+     * load fails, the row goes back to a square and shows the error image.
+     */
+    private void loadDetailImage(final ImageView iv_img, String path) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.commodity_error)
+                .error(R.mipmap.commodity_error)
+                .dontTransform()
+                .downsample(DownsampleStrategy.AT_MOST)
+                .override(detailImageWidth, detailImageWidth * MAX_DETAIL_HEIGHT_RATIO)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(this)
+                .load(detailImageModel(path))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        resizeDetailRow(iv_img, 0, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resizeDetailRow(iv_img, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
+                .into(iv_img);
+    }
+
+    /**
+     * Entries without "http://" or "https://" are local files; everything else is a web address.
+     */
+    private Object detailImageModel(String path) {
+        if (!path.contains("http://") && !path.contains("https://")) {
+            return Uri.fromFile(new File(path));
+        }
+        return path;
+    }
+
+    /**
+     * Gives a detail row the height that keeps the picture's proportions at the row's width. For
+     * example, a 750x3000 picture on a 1080 wide screen gets a 4320 high row. Unknown or empty
+     * sizes keep the square.
+     */
+    private void resizeDetailRow(ImageView iv_img, int imageWidth, int imageHeight) {
+        int height = detailImageWidth;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = Math.round((float) detailImageWidth * imageHeight / imageWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv_img.setLayoutParams(layoutParams);
         }
     }
 
